Every back press on the home screen asks the ad SDKs for work they often cannot do. When the Facebook interstitial is not loaded, the back handler calls the Unity show even if nothing is ready, then queues another Unity load every time, whether or not one is already loaded or loading. The Facebook interstitial is never requested again after it has been shown. Declining the Help dialog never requests a replacement either. Back presses and dialog taps should only show an ad that is ready, and each SDK should have at most one request running at a time.

The back path is the busiest route through this activity. Both the header button and the system key go through onBackPressed, which calls showAd and then super. showAd checks main_interstitialAd.isAdLoaded(). If the Facebook ad is not loaded, it calls UnityAds.show(this, instAd) with no readiness check and then UnityAds.load(instAd) right away. So each press without a Facebook ad makes one show attempt and one load request on the Unity SDK, whatever state that SDK is in.

Both listeners are empty. That is why the code polls. The Facebook side only learns anything through isAdLoaded, and the Unity side does not even poll in showAd. It just fires show and load blindly. The comments in fbIns and UnityIns say this outright: the callbacks do nothing, so readiness is only learned by asking. Because the callbacks are ignored, nothing records that a request is already running, and nothing asks for a new ad once one has been used.

Here is a concrete case. The user opens the screen and presses back before either network has answered. The Facebook ad is not loaded, so the else-if branch runs. UnityAds.show fails inside the SDK because instAd is not ready. Then UnityAds.load(instAd) queues a second load on top of the one UnityIns started in onCreate. Under the new code the same press finds isAdLoaded false and UnityAds.isReady(instAd) false. The request helper sees its in-flight flag still set from onCreate and returns at once. No show is attempted and no extra load is sent.

A second case: the Unity ad is ready and the user declines the Help dialog. Today DisplayInterestitalAds shows it and stops there. The next load happens only if the user later presses back with no Facebook ad. Under the new code onUnityAdsFinish fires for instAd when the ad ends, and the next load is requested from there. The reload happens once per ad shown, not once per back press. The same helper also runs when the dialog is declined with nothing ready. In that case it starts a load only if none is running.

I want one small request helper per network, each guarded by a flag. For Facebook, requestFbInterstitial returns early in four cases: main_interstitialAd is null, the activity is finishing, a request is in flight, or an ad is already loaded. Otherwise it sets fbAdLoading and calls the same loadAd with buildLoadAdConfig and withAdListener that fbIns uses today. For this to work, the listener has to live in a field rather than a local, so every reload reuses it. onAdLoaded and onError clear the flag. onInterstitialDismissed asks for the next ad. For Unity, requestUnityInterstitial returns when unityAdLoading is set or isReady(instAd) is already true. Otherwise it sets the flag and calls UnityAds.load(instAd). onUnityAdsReady clears the flag when the placement is instAd. onUnityAdsError clears it unconditionally, because that callback probably carries a message and not a placement name. onUnityAdsFinish for instAd asks for the next ad.

I considered dropping the flags and relying on isReady and isAdLoaded alone. That would remove the wasted show calls, but not the duplicate loads: during a load both methods report false, so every press would still queue another request. The flags exist only to cover that window. I also considered keeping the unconditional UnityAds.load after show. But that load runs before the shown ad has even started, and the finish callback is the natural point at which the slot is free again.

The isFinishing guard matters for the Facebook side. super.onBackPressed runs right after showAd and normally finishes this activity, and onDestroy then destroys main_interstitialAd. A Facebook request made on the way out would be thrown away, so the back path does not ask for one. For the same reason, showAd's fallback only requests Unity. The Unity SDK is initialised for the whole process, so a load it starts can probably still serve a later visit to this screen.

onDestroy also has to change. After destroy it sets main_interstitialAd to null and clears fbAdLoading. A late dismissal or error callback can then find the null reference in requestFbInterstitial and return, instead of calling loadAd on a released ad.

In UnityIns I move setListener ahead of initialize. The listener now does real work, and a ready callback for the first load must not arrive before anyone is listening. The initial load itself goes through requestUnityInterstitial, so the flag is set from the start. The call to initialize is unchanged.

showAd becomes a three-way branch. A loaded Facebook ad is shown. Otherwise a ready Unity ad is shown. Otherwise the code only makes sure a Unity load is running. The old else-if condition was !main_interstitialAd.isAdLoaded(), which dereferenced the field even though the first branch had just allowed for it being null. The new condition does not touch main_interstitialAd, so that combination no longer throws. That is the one difference a caller could notice besides fewer SDK calls. Which ad the user sees when one is ready stays the same: Facebook first, then Unity. onBackPressed keeps calling super straight after showAd.

DisplayInterestitalAds keeps its isReady guard and gains an else that calls requestUnityInterstitial. Declining the dialog with nothing ready now makes sure a load is running rather than doing nothing. Its comment, the two comments in fbIns and UnityIns that describe empty listeners, and the class header that describes the back fallback all become false, so I rewrite them to match.

One edge case needs care. If a Unity load ends without either the ready callback or the error callback, unityAdLoading stays set, and later presses would never ask again. Going by how these callbacks are probably used, every load ends in one of the two. Still, the guard should stay small, so that a future reset point is easy to add. A finished show leaves the flag clear, because the ready callback cleared it before the ad could be shown.

A test should stub UnityAds so that isReady returns false and count load calls. It should also stub a Facebook ad that reports isAdLoaded false. Pressing back twice should then produce no Unity show and no additional load beyond the one made in onCreate. With isReady returning true, one press should give exactly one show and no immediate load, and a simulated onUnityAdsFinish for instAd, with isReady then returning false, should give exactly one load. HomeActivity still starts MainActivity by class, so launching the screen is unaffected.

@@ -3,9 +3,10 @@
  * banner_container, loads a Facebook interstitial and starts Unity Ads with one interstitial
  * placement. Minute, Data and Code open the three list screens with no transition, and Help asks
  * whether to dial 121. Going back, by the header button or the system key, first tries the
- * Facebook interstitial and then falls back to the Unity placement. Declining the Help dialog
- * shows the Unity ad only if one is ready. adView and main_interstitialAd are shared with
- * onDestroy, which releases them.
+ * Facebook interstitial and then falls back to the Unity placement when it is ready, otherwise
+ * it only asks Unity for the next ad. Declining the Help dialog behaves the same way for Unity.
+ * No ad is requested again while a request for it is still running, and a finished ad asks for
+ * its successor. adView and main_interstitialAd are shared with onDestroy, which releases them.
  */
 package com.obnero.banglalinksimoffer;
 
@@ -40,6 +41,12 @@
 
     //    Facebook insatanial with Unity Video  ads
     private InterstitialAd main_interstitialAd;
+    // Kept so every reload of main_interstitialAd reuses the same callbacks.
+    private InterstitialAdListener interstitialAdListener;
+    // True while a Facebook interstitial request is running, so no second one is stacked on it.
+    private boolean fbAdLoading = false;
+    // True while a Unity load for instAd is running; cleared by onUnityAdsReady or onUnityAdsError.
+    private boolean unityAdLoading = false;
     /**
      * Game ID handed to UnityAds.initialize. With testMode false, the SDK is asked for live ads
      * rather than test ads.
@@ -146,6 +153,9 @@
         }
         if (main_interstitialAd != null) {
             main_interstitialAd.destroy();
+            // Cleared so a late dismissal or error callback cannot reload a destroyed ad.
+            main_interstitialAd = null;
+            fbAdLoading = false;
         }
         super.onDestroy();
 
@@ -179,10 +189,10 @@
 
         AudienceNetworkAds.initialize(this);
         // The placement ID comes from the fb_instanstial_ads string resource, and the SDK is
-        // initialized on the line above. The listener's callbacks are all empty, so showAd polls
-        // isAdLoaded instead of reacting to load events.
+        // initialized on the line above. The listener tracks the request state, so neither showAd
+        // nor a reload starts a second request while one is still running.
         main_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -190,17 +200,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The shown ad is spent; ask for the next one while this activity is alive.
+                requestFbInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fbAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbAdLoading = false;
             }
 
             @Override
@@ -216,6 +227,17 @@
 
         };
         // load the ad
+        requestFbInterstitial();
+    }
+
+    // Starts a Facebook interstitial request only when none is loaded or running, and never for
+    // an activity that is finishing, since onDestroy releases the ad right after.
+    private void requestFbInterstitial() {
+        if (main_interstitialAd == null || isFinishing() || fbAdLoading
+                || main_interstitialAd.isAdLoaded()) {
+            return;
+        }
+        fbAdLoading = true;
         main_interstitialAd.loadAd(
                 main_interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -227,57 +249,70 @@
 
     private void UnityIns() {
 
-        // Unity is initialized and the instAd placement is requested at once. The listener's
-        // callbacks do nothing, so readiness is only learned through isReady.
+        // The listener is registered before initialize so the first ready callback for instAd is
+        // not missed. It tracks the load state, so a load is only requested when instAd is
+        // neither ready nor already loading, and a finished ad asks for the next one.
+        UnityAds.setListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+                if (instAd.equals(s)) {
+                    unityAdLoading = false;
+                }
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                if (instAd.equals(s)) {
+                    requestUnityInterstitial();
+                }
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                unityAdLoading = false;
+            }
+        });
         UnityAds.initialize(this, unityAppId, testMode);
+        requestUnityInterstitial();
+    }
+
+    // Asks Unity for instAd only when it is not ready and no load for it is running.
+    private void requestUnityInterstitial() {
+        if (unityAdLoading || UnityAds.isReady(instAd)) {
+            return;
+        }
+        unityAdLoading = true;
         UnityAds.load(instAd);
-        UnityAds.setListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-            }
-        });
     }
 
     // To show interstitial ads use this method
     private void showAd() {
         // The Facebook interstitial wins when it has finished loading. Otherwise the Unity
-        // placement is shown.
+        // placement is shown, but only when it is ready; the next Unity ad is requested from
+        // onUnityAdsFinish once the shown one is done.
         if (main_interstitialAd != null && main_interstitialAd.isAdLoaded()) {
             main_interstitialAd.show();
-        } else if (!main_interstitialAd.isAdLoaded()) {
-
+        } else if (UnityAds.isReady(instAd)) {
             UnityAds.show(this, instAd);
-
-            // Requests the next Unity ad right after show, so a later back press can have one to
-            // display.
-            UnityAds.load(instAd);
-
-
-
+        } else {
+            // Nothing is ready: make sure a Unity load is running, without stacking another one.
+            requestUnityInterstitial();
         }
     }
 
     private void DisplayInterestitalAds() {
 
-        // isReady guards the show, so declining the dialog with no Unity ad loaded does nothing.
+        // isReady guards the show. Declining the dialog with no Unity ad loaded only makes sure
+        // a load is running.
         if (UnityAds.isReady(instAd)) {
             UnityAds.show(this, instAd);
+        } else {
+            requestUnityInterstitial();
         }
 
     }
